Scripts fed to the app run can drive the app but cannot check it. Every line only prints what the top screen shows, so deciding whether a run went right means reading the whole output by eye, and the run always ends successfully unless the harness itself crashes. A script should be able to state that the top screen shows a given text at a given point, get a clear pass or fail line for it, and make the whole run end unsuccessfully if any such check failed. This would make recorded scripts usable as repeatable checks.

The run reads commands from standard input and hands each one to `execute`, which dispatches on the first word: `AppNative.` calls, `click`, `type`, `pick`, `back`, `wait` and `shot`. Anything else throws `IllegalArgumentException("unknown command ...")`, which the loop in `run()` catches and prints as `ERROR` before carrying on. After each line `report` prints the pending events and then `app.screenText()`. Nothing in this flow ever judges the outcome, and `run()` returns normally after `app.stop()`, so `main` always sees a successful JUnit result and exits with 0.

I want a new `expect <text>` command. It checks whether any entry of `app.screenText()` contains the given text, prints `OK expect <text>` or `FAILED expect <text>`, and lets the run continue. When the input is exhausted and `app.stop()` has run, `run()` throws an `AssertionError` naming how many expectations failed. `main` already turns a failed result into a printed stack trace and exit code 1, so the exit code becomes meaningful without touching `main`.

To report back, `execute` has to say whether a command passed. I change its return type from void to boolean. `expect` returns its verdict, and every other command falls through to a final `return true`. The loop in `run()` counts the false returns. The method is private and only `run()` calls it, so the signature change stays local. I considered throwing from `expect`, but a thrown exception lands in the existing `catch (Exception e)` and prints as `ERROR`. That would blur a failed check with a broken command. An `AssertionError` would escape that catch and end the run at the first miss, when the point is to see every check in one pass. A return value keeps the two cases apart. `ERROR` lines do not count as failures, so a script that hits errors but has no failing expectation still exits as it does today.

The element type of `screenText()` comes from the harness, and this file only ever passes its elements to `System.out::println`. To avoid depending on more than that, the check uses `forEach` just as `report` does and compares `String.valueOf(entry)`. Because it matches on containment, `expect Score` matches a line reading `Score: 10`. Since the report prints both texts and ids, an id should probably be matchable too, depending on how the harness formats those lines. The match runs against the screen as it is when the `expect` line executes, that is, after the previous command. The report for the `expect` line itself follows as usual.

Some edge cases. `rest` is trimmed like the other single-argument commands, so stray spaces do not break the match. An `expect` with no text would match every screen, which is almost certainly a script mistake, so it throws `IllegalArgumentException`. That surfaces as an `ERROR` line and is not counted as a silent pass. Events such as `JS:` lines and toasts are printed and cleared by `report` before the next command reads input, so `expect` deliberately checks only the screen. Checking events would need the harness to keep them, which is a separate change.

Here is an example. Suppose the top screen currently lists `Score: 10`. Under the present lines, `expect Score` prints `ERROR java.lang.IllegalArgumentException: unknown command expect`, and the run later exits with 0. Under the new lines, the same input prints `OK expect Score`. A following `expect Level 2` prints `FAILED expect Level 2`. After the input ends, `run()` throws `AssertionError("1 expectation(s) failed")`, and `main` exits with 1.

The class comment lists the commands, so it gets an `expect` entry. Its closing paragraph also has to say that a failed expectation makes the run end unsuccessfully, since that is a change a caller of the start command will notice.

A test should pin down several things. A script made only of passing `expect` lines still exits with 0. A single failing one gives exit code 1 while the commands after it still run and print. An `expect` without text reports an `ERROR` and does not count as a pass or a failure.

@@ -32,10 +32,12 @@
  * pick &lt;file&gt;                 the system's picker answers with this image file
  * wait &lt;seconds&gt;              time passing (ads count down, videos play)
  * shot &lt;file.png&gt;             a picture of the top screen
+ * expect &lt;text&gt;               the top screen shows this text (prints OK or FAILED)
  * </pre>
  * In a line, ${server} stands for the stand-in game server's address and ${uploadToken} for its upload
  * token. It prints every line of JavaScript the app sends to the game (JS:), every toast, screen started or
- * finished, and after each line the visible texts and ids of the top screen. The ad config file of the
+ * finished, and after each line the visible texts and ids of the top screen. If any expect failed, the run
+ * ends unsuccessfully once the input is used up. The ad config file of the
  * stand-in game server is the system property mlpp.run.adConfig (default stubs/gameserver/ad-config.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,7 @@
         app.launch();
         report(app);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int failed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
@@ -62,7 +65,9 @@
             line = line.replace("${server}", app.server.getBaseUrl()).replace("${uploadToken}", app.server.getUploadToken());
             System.out.println("> " + line);
             try {
-                execute(app, line);
+                if (!execute(app, line)) {
+                    failed++;
+                }
             } catch (Exception e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 System.out.println("ERROR " + cause);
@@ -70,9 +75,13 @@
             report(app);
         }
         app.stop();
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
+        }
     }
 
-    private static void execute(AppHarness app, String line) throws Exception {
+    /** Runs one line; false only when it was an expect that did not hold. */
+    private static boolean execute(AppHarness app, String line) throws Exception {
         String[] parts = line.split("[ \t]", 2);
         String command = parts[0];
         String rest = parts.length > 1 ? parts[1] : "";
@@ -95,9 +104,26 @@
             app.waitFor(Duration.ofMillis((long) (Double.parseDouble(rest.trim()) * 1000)));
         } else if (command.equals("shot")) {
             shot(app, rest.trim());
+        } else if (command.equals("expect")) {
+            return expect(app, rest.trim());
         } else {
             throw new IllegalArgumentException("unknown command " + command);
         }
+        return true;
+    }
+
+    private static boolean expect(AppHarness app, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        boolean[] shown = {false};
+        app.screenText().forEach(entry -> {
+            if (String.valueOf(entry).contains(text)) {
+                shown[0] = true;
+            }
+        });
+        System.out.println((shown[0] ? "OK" : "FAILED") + " expect " + text);
+        return shown[0];
     }
 
     private static void shot(AppHarness app, String file) throws Exception {
